When the member's posts run out, the list still offers load-more without end. Suppose the server returns a short or empty page. Every later pull-up asks for the same page number again, gets nothing, and briefly shows the loading footer. The user never learns they have reached the end.

The screen should recognise the last page and tell the user there is nothing more. It should also stop sending load-more requests. Pull-to-refresh must bring load-more back, so a list that has grown since can be paged again.

The activity pages through a member's posts with a single cursor, mPage, and a fixed mPageSize of 10. onLoadMore simply calls requestTaPosting with whatever mPage holds. In receiveMsgPresenter, a 200 reply advances mPage only when reqOk.response.mDatas.size() is greater than zero. The comment in onLoadMore spells out the consequence: after an empty reply mPage does not move, so the same page is asked for again. Nothing records that the server has run dry, so the footer keeps inviting the user to pull for more.

Take a member with 14 posts. The first request for page 1 returns 10 rows, the adapter is created and mPage becomes 2. A load-more for page 2 returns 4 rows, they are appended and mPage becomes 3. A load-more for page 3 returns 0 rows and mPage stays 3. From then on, every pull-up sends page 3 again, shows the footer spinner, and comes back empty. That is one wasted round trip per gesture, with no signal that the list is complete.

The useful signal is already in the reply. A page with fewer rows than mPageSize cannot be followed by a non-empty one. So when a successful reply carries fewer than mPageSize rows, the screen should treat the list as finished. In the example, the page-2 reply of 4 rows ends the list straight away, so page 3 is never requested.

I keep that decision in a boolean field, mNoMoreData, in the activity. I also tell SmartRefreshLayout through setNoMoreData, which makes the library's footer show its no-more-data state. The library flag alone would probably be enough to stop the gesture from reaching onLoadMore. Still, I do not want correctness to depend on exactly when the library suppresses the callback. So onLoadMore also checks mNoMoreData first. If it is set, onLoadMore closes the footer with finishLoadMoreWithNoMoreData and returns without a request. Both calls come from the refresh layout the file already drives, so nothing new is imported.

I considered simply turning load-more off with setEnableLoadMore(false), since onCreate already calls that method. But that hides the footer entirely, so the user gets no "that's all" cue. It would also need to be switched back on in more than one place. The no-more-data state of the same layout expresses exactly what is meant and is cleared with one call.

The flag is written after every successful 200 reply, from the size comparison against mPageSize, whether the reply came from the first load, a refresh or a load-more. A first page of 3 rows therefore already marks the end. A refresh that comes back with a full page clears the mark even if it was set before. onRefresh also clears it up front, calling setNoMoreData(false) together with resetting mPage to 1. That way the footer does not keep showing the finished state while the new first page is in flight. Non-200 replies and the request_net_exception branch leave the flag alone, just as they leave the list and mPage alone. A failed load-more therefore stays retryable, and a failed refresh leaves the flag cleared, as onRefresh set it before sending the request. I update the comment on the non-200 branch to say so.

One edge case costs a single extra request. If the member has exactly 20 posts, pages 1 and 2 both return 10 rows, so the screen cannot tell page 2 was the last. A load-more for page 3 returns 0 rows, 0 is less than 10, and the end is marked then. Without a total count in the reply, this is the best the page size allows, and it still caps the waste at one request instead of one per pull.

The existing order at the top of receiveMsgPresenter stays as it is. The dialog is dismissed and finishRefresh and finishLoadMore run for every reply before the switch. Only after that does the success branch set the no-more-data state. So the footer first stops its spinner and then switches to its finished look. The empty-state text still follows the adapter's row count, so a member with no posts sees that text and also has load-more marked finished. Refresh still works there. The tap handling, onResume and the request fields (requestId, memberId, page, pageSize) stay the same, so the server sees exactly the same requests, just fewer of them.

Several comments need mending. The onLoadMore comment must stop claiming the same page is requested again after an empty reply. The onRefresh comment gains the reset. The header paragraph gets a sentence on how the end of the list is detected, and the new field gets a short description of when it flips.

A test should pin down four things. With mPageSize 10, a 200 reply of 4 rows on page 2 leaves mPage at 3 and mNoMoreData true, and a following onLoadMore sends no message to the presenter. A 200 reply of exactly 10 rows leaves the flag false. onRefresh clears the flag before sending the page-1 request. A non-200 reply after the end was reached keeps the flag set. The existing check that the activity instance is a TaPostingActivity is unaffected, and TaMainActivity still launches it with the same TITLE and MEMBERID extras.

@@ -5,7 +5,9 @@
  * layout. Every request goes through requestTaPosting, which packs mPage and mPageSize into a
  * ReqUserPostingOk and passes it to the presenter with sendAsyncMsgPresenter. The reply comes back
  * in receiveMsgPresenter, which builds or extends the adapter and advances mPage, so mPage is the
- * cursor shared by first load, refresh and load-more.
+ * cursor shared by first load, refresh and load-more. A successful reply with fewer rows than
+ * mPageSize marks the end of the list: the footer shows its no-more-data state and load-more stops
+ * sending requests until the next pull-to-refresh.
  */
 package com.draririx.k9app.ui.activities;
 
@@ -47,6 +49,13 @@
      */
     private int mPage = 1;
     private int mPageSize = 10;
+    /**
+     * Set after a successful reply that carries fewer than mPageSize rows, meaning the server has
+     * nothing beyond the rows already shown; while set, load-more closes its footer without sending
+     * a request. Refresh clears it, and the next successful reply sets it again from its own row
+     * count.
+     */
+    private boolean mNoMoreData = false;
     private ListView mListView;
     private TextView mNoData;
     private SmartRefreshLayout mSmartRefreshLayout;
@@ -120,17 +129,26 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once a short page has arrived there is nothing further to fetch, so the footer
+                // is closed in its no-more-data state and no request goes out.
+                if (mNoMoreData) {
+                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more reuses mPage as it stands, because the last non-empty reply already
-                // moved it to the next page. After an empty reply mPage did not move, so the same
-                // page is asked for again.
+                // moved it to the next page. A failed request leaves mPage where it was, so the
+                // same page is asked for again.
                 requestTaPosting(mMemberId);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Setting mPage to 1 makes the reply replace the adapter instead of appending to
-                // it.
+                // it. The end-of-list state is cleared so the footer offers load-more again; the
+                // reply decides afresh whether more pages exist.
                 mPage = 1;
+                mNoMoreData = false;
+                mSmartRefreshLayout.setNoMoreData(false);
                 requestTaPosting(mMemberId);
             }
         });
@@ -197,6 +215,10 @@
                     if (reqOk.response.mDatas.size() > 0) {
                         ++mPage;
                     }
+                    // A page shorter than mPageSize is the last one. Example: with mPageSize 10, a
+                    // reply of 4 rows ends the list, while a reply of 10 rows keeps load-more open.
+                    mNoMoreData = reqOk.response.mDatas.size() < mPageSize;
+                    mSmartRefreshLayout.setNoMoreData(mNoMoreData);
                     // The empty-state text follows the adapter's row count, so a refresh that
                     // returns nothing shows it again.
                     if (null != mMineTabAdapter && 0 != mMineTabAdapter.getCount()) {
@@ -205,8 +227,8 @@
                         mNoData.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // Any code other than 200 leaves the list and mPage as they were and only
-                    // shows the server's message.
+                    // Any code other than 200 leaves the list, mPage and the end-of-list state as
+                    // they were and only shows the server's message.
                     Toast.makeText(getApplicationContext(), reqOk.response.message, Toast.LENGTH_SHORT).show();
                 }
                 break;
